The four recorded values of DcPrdQuantity (quantity, resource, ip and logtime) each carry their own copy of the same property handling: creating the JavaFX property on first access, and notifying listeners after a plain value has been written. The modified check is likewise spelled out four times with the same outcome. The reason the notification works as it does is explained for quantity only, so a later correction could easily miss a field. Please have each of these rules stated once. Nothing should change for callers: same methods, same notifications, same modified state.

The four fields here differ only in name, datatype and the 25L that resource is constructed with, yet each one writes out the full handling of its JavaFX property. In getQuantityProperty, getResourceProperty, getIpProperty and getLogtimeProperty there is the same null check, the same construction with this, a name and the held object, and the same return. In the setters taking a Double, a String or a Date there is the same null check followed by two set calls. In _isModified there are four blocks which all do the same thing.

None of this is wrong today. The weakness is that the rules hide inside the repetition. The two set calls look like a mistake to anyone who meets them in setResource or setIp, because there the first set(null) has no explanation. The comment that justifies it sits in setQuantity alone. Someone tidying setIp could drop the null step in good faith and silently stop the notifications for that one field.

The null step matters because the property is built around the held object itself. After putValue has written into this.ip, the property still refers to exactly that object. Setting the same reference again is no change for a SimpleObjectProperty, so listeners would hear nothing. Going through null makes the reference differ twice and brings the listener back to the live object. That is one rule for all fields, and it belongs in one place with its reason beside it.

So I want two small private generic methods. One, refreshProperty, takes a property and the held value and does nothing when the property has not been created; otherwise it sets null and then the value. The other, obtainProperty, returns the property it is given, or a new one built around the value if there is none yet. The explanation about sharing one instance and the explanation about null move with the code they describe and now cover every field.

Java passes the property reference by value, so obtainProperty cannot fill in the caller's field. Each getter therefore assigns the result back to its own field before returning it. When the property already exists this assigns the same reference again, which has no effect. I state in the method comment that the caller stores the result, because forgetting that would hand out a fresh property on each access and lose the listeners registered on the earlier one.

A different route would be a small holder class that combines a value and its property, with one holder per field. It would remove even more text, but it would change which fields an instance has. This class is an object that gets serialized and copied, so its field layout probably matters to more than this source. Private methods leave the fields exactly as they are, and that is a better trade for a tidy-up.

For _isModified I join the four checks into one condition. Each block tests a field for null, asks isModified, calls _setIsModified and returns that field's isModified again. The only thing that differs is the field. With the short-circuit operators the order remains quantity, resource, ip, logtime, and evaluation still stops at the first field that is modified, so _setIsModified is still called at most once per call.

The return value deserves a closer look. Today the block returns the field's isModified after _setIsModified has run, and it is only reached when that same call has just answered true. Returning true says the same thing directly, assuming that _setIsModified does not clear a field's flag, which would be a strange thing for it to do. I prefer the literal true over falling through to the return of _modified_ below, since that would rest the answer on what _setIsModified does to the inherited flag.

I keep the null tests in that condition. It is tempting to call them needless, but an instance restored from stored data could probably arrive with a field missing, and the present lines tolerate that in the modified check. Dropping the tests would turn a quiet false into a NullPointerException. Shortening the code is not a good enough reason for that. I also considered a shared method that takes any of the datatypes, but it would need a common type offering isModified, and I would have to check that one exists before relying on it.

Take setQuantity with 12.5 on an object whose property has been fetched and has a change listener. Under the present lines putValue receives 12.5, the property goes from the quantity object to null, then from null back to the quantity object, and the listener is called twice. Under the new lines putValue is untouched and refreshProperty makes the same two set calls in the same order, so the listener sees the same two changes. If nobody has fetched the property, quantityProperty is null, and both forms write the value and stop there.

For the modified state, take an object where only ip is modified and the inherited flag is still clear. Today the quantity and resource conditions are false, the ip block calls _setIsModified and returns true, and logtime is not asked. With the joined condition the first two parts are false, the third is true, logtime is again not asked, _setIsModified runs once and the result is true. With no field modified, both forms reach the final return of _modified_ and give false.

Callers need no adjustment. The JSON deserializer for this class fills new instances through setResource, setQuantity, setIp and setLogtime, and DcPrdResBase asks its quantity for _isModified. Every one of those signatures stays as it is. The new methods are private, so they add nothing to what other code can call, and they need only SimpleObjectProperty, which these lines already use.

On typing, the generic parameter ties the property and the value together. Passing ipProperty together with this.resource would still compile, since both are EFCString, so the compiler does not catch every mix-up between those two fields. That risk exists in the written-out form as well, but it is where I look twice when checking the calls. A mismatch with quantity or logtime would be rejected at compile time.

A test should pin the behaviour per field, because the per-field arguments are what can now go wrong. For each of the four, fetching the property twice should give the same instance, and its value should be the very object the getter returns. After a plain-value setter, a listener should see null and then that same object. Setting a value before the property was ever fetched should not fail. For _isModified, modifying each field alone on an otherwise unmodified object should give true, and an object with nothing modified should give false.

@@ -72,12 +72,7 @@
 	
 	public SimpleObjectProperty<EFCQuantity> getQuantityProperty()
 	{
-		if(quantityProperty == null)
-		{
-			// Built around the held quantity object itself, so the getter and the property share
-			// one instance.
-			quantityProperty = new SimpleObjectProperty<EFCQuantity>(this, "quantity", quantity);
-		}
+		quantityProperty = obtainProperty(quantityProperty, "quantity", quantity);
 		return quantityProperty;
 	}
 	
@@ -93,13 +88,7 @@
 	public void setQuantity(Double quantity)
 	{
 		this.quantity.putValue(quantity);
-		if(quantityProperty != null)
-		{
-			// Setting null first is needed because the property only notifies listeners when the
-			// reference changes, and this.quantity is the same object.
-			quantityProperty.set(null);
-			quantityProperty.set(this.quantity);
-		}
+		refreshProperty(quantityProperty, this.quantity);
 	}
 	
 	// Field: resource
@@ -116,10 +105,7 @@
 	
 	public SimpleObjectProperty<EFCString> getResourceProperty()
 	{
-		if(resourceProperty == null)
-		{
-			resourceProperty = new SimpleObjectProperty<EFCString>(this, "resource", resource);
-		}
+		resourceProperty = obtainProperty(resourceProperty, "resource", resource);
 		return resourceProperty;
 	}
 	
@@ -131,11 +117,7 @@
 	public void setResource(String resource)
 	{
 		this.resource.putValue(resource);
-		if(resourceProperty != null)
-		{
-			resourceProperty.set(null);
-			resourceProperty.set(this.resource);
-		}
+		refreshProperty(resourceProperty, this.resource);
 	}
 	
 	// Field: ip
@@ -149,10 +131,7 @@
 	
 	public SimpleObjectProperty<EFCString> getIpProperty()
 	{
-		if(ipProperty == null)
-		{
-			ipProperty = new SimpleObjectProperty<EFCString>(this, "ip", ip);
-		}
+		ipProperty = obtainProperty(ipProperty, "ip", ip);
 		return ipProperty;
 	}
 	
@@ -164,11 +143,7 @@
 	public void setIp(String ip)
 	{
 		this.ip.putValue(ip);
-		if(ipProperty != null)
-		{
-			ipProperty.set(null);
-			ipProperty.set(this.ip);
-		}
+		refreshProperty(ipProperty, this.ip);
 	}
 	
 	// Field: logtime
@@ -182,10 +157,7 @@
 	
 	public SimpleObjectProperty<EFCDateTime> getLogtimeProperty()
 	{
-		if(logtimeProperty == null)
-		{
-			logtimeProperty = new SimpleObjectProperty<EFCDateTime>(this, "logtime", logtime);
-		}
+		logtimeProperty = obtainProperty(logtimeProperty, "logtime", logtime);
 		return logtimeProperty;
 	}
 	
@@ -199,10 +171,39 @@
 		// The Date overload writes into the held EFCDateTime and refreshes the property through
 		// null in the same way as the other plain-value setters.
 		this.logtime.putValue(logtime);
-		if(logtimeProperty != null)
-		{
-			logtimeProperty.set(null);
-			logtimeProperty.set(this.logtime);
+		refreshProperty(logtimeProperty, this.logtime);
+	}
+	
+	//
+	// Property helpers
+	//
+	
+	/**
+	 * Returns the given property, or a new one if there is none yet. A new property is built
+	 * around the held value object itself, so the field's getter and its property share one
+	 * instance. The caller has to store the result in its property field.
+	 */
+	private <T> SimpleObjectProperty<T> obtainProperty(SimpleObjectProperty<T> property, String name, T value)
+	{
+		if(property == null)
+		{
+			return new SimpleObjectProperty<T>(this, name, value);
+		}
+		return property;
+	}
+	
+	/**
+	 * Re-fires the property after the held value object was written to. Does nothing if the
+	 * property has not been created yet.
+	 */
+	private <T> void refreshProperty(SimpleObjectProperty<T> property, T value)
+	{
+		if(property != null)
+		{
+			// Setting null first is needed because the property only notifies listeners when the
+			// reference changes, and value is the object it already holds.
+			property.set(null);
+			property.set(value);
 		}
 	}
 										
@@ -261,25 +262,13 @@
 		{
 			return _modified_;
 		}
-		if(quantity != null && quantity.isModified())
+		if((quantity != null && quantity.isModified())
+			|| (resource != null && resource.isModified())
+			|| (ip != null && ip.isModified())
+			|| (logtime != null && logtime.isModified()))
 		{
 			_setIsModified();
-			return quantity.isModified();
-		}
-		if(resource != null && resource.isModified())
-		{
-			_setIsModified();
-			return resource.isModified();
-		}
-		if(ip != null && ip.isModified())
-		{
-			_setIsModified();
-			return ip.isModified();
-		}
-		if(logtime != null && logtime.isModified())
-		{
-			_setIsModified();
-			return logtime.isModified();
+			return true;
 		}
 		return _modified_;
 	}
